Moving a docked panel by keyboard picks insertion points poorly. The panel looks only for the insertion point nearest in a straight line among those on the requested side, so a point a few pixels to the left but far above or below beats one squarely to the left on the same row. A diagonal move is worse: it accepts any point on either side, including ones off to the right when moving up and left. The panel should prefer points in line with the movement, accept only points ahead of it, and let callers see every candidate in ranked order.

Today getClosestDockInsertionPoint asks the DockLayout for the insertion points of this panel and turns each anchor into screen coordinates by adding getLocationOnScreen. It keeps a point when any non-zero part of moveBy puts the anchor on the matching side of ptRef, and among those it keeps the one with the smallest Euclidean distance that canDock allows. The tests on the two axes are ORed, and the comment above them says so.

That distance measure ignores the direction of travel. Take ptRef at (100,100) and moveBy (-10,0). Anchor A sits at (90,150) and anchor B at (40,100). Both lie left of x 100, so both qualify. A is about 50.99 away and B is 60 away, so A wins, even though A is mostly below the reference point and B lies exactly along the movement. For someone pressing the left arrow, B is the obvious target.

The OR on the axes causes the diagonal problem. With moveBy (-10,-10), an anchor D at (150,90) qualifies only because 90 is less than 100, although it lies well to the right, which is the opposite of half the requested direction. MoveDock builds moveBy from dx and dy, so any caller that passes both can get this.

I want one rule that works the same for straight and diagonal moves. I normalise moveBy to a unit vector and split the offset from ptRef to each anchor into two parts, the distance along that vector and the distance across it. A point counts as ahead only when the along part is strictly positive. Its score is the along part plus a weight times the across part, and the lowest score wins. I set the weight to 2.0 in a named constant with a comment that explains what it means. Any weight above 1 makes sideways drift cost more than forward travel, and that is the behaviour I want.

For a single-axis moveBy the ahead rule matches the present one exactly. With moveBy (-10,0) the unit vector is (-1,0), so along is ptRef.x minus the anchor x, and it is positive exactly when the anchor x is below ptRef.x, which is the old strict test. The set of qualifying points only changes for diagonal input, where the old union of two half-planes becomes the single half-plane in front of the diagonal. With moveBy (-10,-10), D gives an along of (-50+10) times 0.7071, about -28.3, so it drops out. An anchor C at (120,50) gives about 21.2 and stays in, because it is on the whole further forward than it is off to the side.

Under the new rule A scores 10 + 2×50 = 110 and B scores 60 + 0 = 60, so B is chosen. The selection changes only where straight-line distance and alignment disagree. When the nearest point is also in line, it still wins.

I could have kept the single loop and swapped only the distance formula. But a ranking is more useful than a single winner, and it costs very little. A caller that wants to step through candidates on repeated key presses, or to show them, needs all of them in order. So the work moves into a new public method, getDockInsertionPointsInDirection, which returns every qualifying point best first. getClosestDockInsertionPoint becomes a thin wrapper that returns the head of that list or null. Its signature and its null cases stay the same, so the call in MoveDock and the later dock call through the point's constraint keep working.

I rank with a small private holder that pairs each DockInsertionPoint with its score, and I sort with Collections.sort and a Comparator on the score. Collections.sort is stable, so points with equal scores keep the order the layout returned them in. The old loop replaced the best point only when the new distance was strictly smaller, so on a tie the earliest point won. The stable sort keeps that. I use an anonymous Comparator class instead of a lambda to stay within the language level the file already shows, and the new imports are java.util.Collections and java.util.Comparator.

The old loop called setContainer(this) on every point that became the best so far, including ones later beaten. The new method tags each point it returns with this panel, so every entry in the list carries where to dock, and the point returned by getClosestDockInsertionPoint is tagged just as before. Points that do not qualify are never tagged. That matters little, since the layout probably builds fresh points on each call, but it is tidier.

canDock used to run only on a point that had already beaten the best distance. It now runs on every point ahead of ptRef, because a ranked list must not contain points that refer to the excluded panel. That means createConstraint runs a few more times per search, which is cheap next to the layout walk.

The edge cases keep their old results. When the panel is not showing, the list is empty and the wrapper returns null, as before, and getLocationOnScreen is still never called on a hidden panel. A zero moveBy has no direction. Before, no point passed any of the four tests, so the result was null; now the zero length returns an empty list at once, which also avoids dividing by zero. With no insertion points at all, the list is empty and the result is null.

The class comment at the top describes getClosestDockInsertionPoint as finding the nearest point in a direction. That is no longer accurate, so I rewrite that sentence to describe the ranking. The two distance helpers are private static methods near the end of the class, next to the holder class, so the public part of the class reads cleanly.

A test should pin down the A-versus-B case above and check that B is returned for moveBy (-10,0). It should check that D is excluded and C is kept for moveBy (-10,-10), and that points with equal scores come back in layout order. It should also check that a point referring to the excluded panel never appears in the list, that a zero moveBy and a hidden panel give null and an empty list, and that every returned point has this panel as its container.

@@ -3,8 +3,10 @@
  * Removing children keeps the shutter margin of an enclosing DividerControlledPanel in step.
  * Loading and saving the visibility layout, and searches for dockable paths, are passed on to each
  * titled panel, and this panel or the matching titled panel is recorded on the resulting paths.
- * getClosestDockInsertionPoint finds the nearest insertion point, in screen coordinates, that lies
- * in a given direction and that the excluded panel may dock at. Several methods cast each child to
+ * Insertion points that lie ahead of a reference point in a given direction, in screen coordinates,
+ * and that the excluded panel may dock at are ranked so that points in line with the movement come
+ * before closer points off to one side; getClosestDockInsertionPoint returns the best of them.
+ * Several methods cast each child to
  * TitledPanel without a check, so every child must be one.
  */
 package oracle.ideimpl.docking;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +30,26 @@
 
 public final class DockPanel extends DockLayoutPanel
 {
+  /**
+   * How much a step sideways from the direction of movement counts against an insertion point,
+   * compared with the same step taken along that direction. A value above 1 makes points lying in
+   * line with the movement win over closer points that lie off to one side.
+   */
+  private static final double OFF_AXIS_WEIGHT = 2.0;
+
+  /**
+   * Orders ranked insertion points best first. Collections.sort is stable, so points with equal
+   * scores keep the order in which the layout returned them.
+   */
+  private static final Comparator<RankedInsertionPoint> RANK_ORDER =
+    new Comparator<RankedInsertionPoint>()
+    {
+      public int compare(RankedInsertionPoint a, RankedInsertionPoint b)
+      {
+        return Double.compare(a.score, b.score);
+      }
+    };
+
   /**
    * Dock tp into this panel at the given constraint.
    */
@@ -193,60 +217,85 @@
   /**
    * Get DockInsertionPoint from an X/Y reference point
    * @param ptRef is for the reference point for dragging. It is in screen coordinates.
+   * @param moveBy is the direction of movement. Only its direction matters, not its length.
+   * @param excludeTitledPanel is the panel being moved; points that refer to it are skipped.
+   * @return the best ranked insertion point ahead of ptRef in the direction of moveBy, tagged with
+   *         this panel as its container, or null when there is none, when moveBy is zero or when
+   *         this panel is not showing.
    */
   public DockInsertionPoint getClosestDockInsertionPoint(Point     ptRef,
                                                      Dimension moveBy,
                                                      TitledPanel excludeTitledPanel)
   {
-
-    // Only consider insertion points lying in the direction of moveBy,
-    // i.e. to the left, right, above or below the reference point.
-
-    DockInsertionPoint bestDip  = null;
-    // getLocationOnScreen throws when the panel is not showing, so a hidden panel returns null.
-    if (isShowing())
-    {
-      double bestDist = Double.MAX_VALUE;
-      
-      Point ptScreen = getLocationOnScreen();
-  
-      DockLayout dl = (DockLayout)getLayout();
-      ArrayList al = dl.getInsertionPoints(this);
-      int n  = al.size();
-      for (int j=0; j<n; j++)
-      {
-        DockInsertionPoint dip = (DockInsertionPoint)al.get(j);
-        Point anchor = dip.getAnchor();
-        Point absoluteAnchor = new Point(anchor.x + ptScreen.x,
-                                         anchor.y + ptScreen.y);
-        // A point qualifies if it lies on the side of ptRef named by any non-zero part of moveBy.
-        // With ptRef (100,100) and moveBy (-10,0), an anchor at screen x 80 qualifies and one at x
-        // 120 does not. Because the tests are ORed, a diagonal moveBy accepts points along either
-        // axis.
-        if ( ((moveBy.width < 0) && (absoluteAnchor.x < ptRef.x))      ||
-             ((moveBy.width > 0) && (absoluteAnchor.x > ptRef.x))      ||
-             ((moveBy.height < 0) && (absoluteAnchor.y < ptRef.y))      ||
-             ((moveBy.height > 0) && (absoluteAnchor.y > ptRef.y)))
-        {
-          double dist = ptRef.distance(absoluteAnchor);
-          if (dist < bestDist)
-          {
-            DockLayoutConstraint constraint = dip.createConstraint();
-            // skip points that refer to the excluded panel itself
-            if (canDock(excludeTitledPanel, constraint))
-            {
-              bestDip  = dip;
-              bestDist = dist;
-              // Each new best is tagged with this panel as its container, so the returned point
-              // carries where to dock.
-              bestDip.setContainer(this);
-            }
-          }
-        }
-      }
-    }
-
-    return bestDip;
+    List<DockInsertionPoint> ranked =
+      getDockInsertionPointsInDirection(ptRef, moveBy, excludeTitledPanel);
+    if (ranked.isEmpty())
+      return null;
+    return ranked.get(0);
+  }
+
+  /**
+   * Return the insertion points of this panel that lie ahead of a reference point in a direction,
+   * best first.
+   * A point lies ahead when its anchor is further along the direction of moveBy than ptRef. Points
+   * are ranked by the distance along that direction plus OFF_AXIS_WEIGHT times the distance across
+   * it, so a point in line with the movement comes before a closer point off to one side.
+   * @param ptRef is the reference point. It is in screen coordinates.
+   * @param moveBy is the direction of movement. Only its direction matters, not its length.
+   * @param excludeTitledPanel is the panel being moved; points that refer to it are left out.
+   * @return the qualifying insertion points, each tagged with this panel as its container. The
+   *         list is empty when this panel is not showing or moveBy is zero.
+   */
+  public List<DockInsertionPoint> getDockInsertionPointsInDirection(Point       ptRef,
+                                                                  Dimension   moveBy,
+                                                                  TitledPanel excludeTitledPanel)
+  {
+    List<DockInsertionPoint> ret = new ArrayList<DockInsertionPoint>();
+    // getLocationOnScreen throws when the panel is not showing, so a hidden panel yields nothing.
+    if (!isShowing())
+      return ret;
+
+    double length = Math.hypot(moveBy.width, moveBy.height);
+    // A zero moveBy names no direction, so no point lies ahead of ptRef.
+    if (length == 0)
+      return ret;
+    double dirX = moveBy.width / length;
+    double dirY = moveBy.height / length;
+
+    Point ptScreen = getLocationOnScreen();
+
+    DockLayout dl = (DockLayout)getLayout();
+    ArrayList al = dl.getInsertionPoints(this);
+    int n  = al.size();
+    List<RankedInsertionPoint> candidates = new ArrayList<RankedInsertionPoint>(n);
+    for (int j=0; j<n; j++)
+    {
+      DockInsertionPoint dip = (DockInsertionPoint)al.get(j);
+      Point anchor = dip.getAnchor();
+      Point absoluteAnchor = new Point(anchor.x + ptScreen.x,
+                                       anchor.y + ptScreen.y);
+      // For a moveBy along one axis this is the same as lying on that side of ptRef: with ptRef
+      // (100,100) and moveBy (-10,0), an anchor at screen x 80 qualifies and one at x 120 does
+      // not. For a diagonal moveBy only points in front of the diagonal qualify.
+      double along = alongDistance(ptRef, absoluteAnchor, dirX, dirY);
+      if (along <= 0)
+        continue;
+      // skip points that refer to the excluded panel itself
+      if (!canDock(excludeTitledPanel, dip.createConstraint()))
+        continue;
+      double across = acrossDistance(ptRef, absoluteAnchor, dirX, dirY);
+      candidates.add(new RankedInsertionPoint(dip, along + OFF_AXIS_WEIGHT * across));
+    }
+
+    Collections.sort(candidates, RANK_ORDER);
+    for (RankedInsertionPoint candidate : candidates)
+    {
+      // Each returned point is tagged with this panel as its container, so it carries where to
+      // dock.
+      candidate.dip.setContainer(this);
+      ret.add(candidate.dip);
+    }
+    return ret;
   }
 
   public void getDockablePaths(List<DockablePath> dockablePaths)
@@ -319,4 +368,37 @@
     return null;
   }
 
+  /**
+   * Return how far to lies from from along the unit direction (dirX, dirY). The result is
+   * negative when to lies behind from and zero when it is level with it.
+   */
+  private static double alongDistance(Point from, Point to, double dirX, double dirY)
+  {
+    return (to.x - from.x) * dirX + (to.y - from.y) * dirY;
+  }
+
+  /**
+   * Return how far to lies from the line through from in the unit direction (dirX, dirY). The
+   * result is never negative.
+   */
+  private static double acrossDistance(Point from, Point to, double dirX, double dirY)
+  {
+    return Math.abs((to.x - from.x) * dirY - (to.y - from.y) * dirX);
+  }
+
+  /**
+   * An insertion point together with its score for one search. Lower scores rank first.
+   */
+  private static final class RankedInsertionPoint
+  {
+    final DockInsertionPoint dip;
+    final double             score;
+
+    RankedInsertionPoint(DockInsertionPoint dip, double score)
+    {
+      this.dip   = dip;
+      this.score = score;
+    }
+  }
+
 }
